The exchange history screen only ever asks for the first page of records. It requests the history with a fixed page of 1 and never asks again, so a user with more records than fit in one reply cannot see the older ones. Scrolling to the bottom of the list should fetch the next page and add its rows below the ones already shown. The list should also show that the end of the history has been reached, and let the user retry if loading a later page fails. The first page should look and behave as it does today.

Today the setup code reads the current user and, when a user with a non-empty token exists, calls presenter.fetchPresentExchange with that token and the literal 1. The second argument is probably a page number. Nothing else in the screen ever calls the presenter again. getPresentExchangeSuccess replaces the adapter's data with whatever arrives, or clears it when the reply is null or empty. So the screen shows exactly one page and stops there. For someone with a long exchange history, everything past that page is unreachable. That is the gap to close.

The adapter extends BaseQuickAdapter, which the screen already uses for item clicks. That base class has built-in load-more support: a footer, a listener interface called when the user scrolls to the end, and the calls loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and addData. Using that support keeps the screen consistent with the adapter library it already depends on. I do not need to add a scroll listener or a refresh widget, and the layout does not change. The activity already implements OnItemClickListener in the same way, so it will also implement RequestLoadMoreListener, and the listener will be attached with setOnLoadMoreListener(this, recycleView).

The presenter's callback carries only the list. It does not say which page it answers. So the screen has to remember what it asked for. I will keep two counters. pendingPage is the page requested and not yet answered, or 0 when nothing is in flight. loadedPage is the highest page whose rows are on screen, 0 until a first page with rows arrives. I will also keep the token in a field, because later requests need it after setup.

A small private helper will set pendingPage and call the presenter, so the first request and later ones go through one path. onLoadMoreRequested returns at once if a page is still pending, which avoids asking for the same page twice. If there is no token, or no first page has rows yet, it ends the footer. Otherwise it asks for loadedPage + 1.

On the reply, the page is pendingPage, or 1 if nothing was pending. The fallback covers an unsolicited reply, which is then treated exactly as the old code treated any reply. pendingPage is reset to 0 straight away.

For page 1 the existing branches stay as they are: listTimeInfo becomes the presenter's list, replaceData and notifyDataSetChanged run, and an empty reply clears the held list in place. A first page with rows also sets loadedPage to 1 and calls loadMoreComplete, so the footer is ready for the next scroll. An empty first page sets loadedPage to 0 and calls loadMoreEnd(true), which hides the footer entirely.

For a later page, a reply with rows is appended with addData, loadedPage moves to that page, and loadMoreComplete is called. An empty later reply keeps the current rows and calls loadMoreEnd(), so the footer shows that there is nothing more.

One subtlety is listTimeInfo. Its comment says it holds the rows currently shown, and after a non-empty first page it is the presenter's own list object. If I appended later pages into it, I would be changing a list the presenter handed over, and that list may be reused elsewhere. Instead, for later pages I build a new ArrayList from the current rows, add the new ones, and make that the held list. The presenter's list is never touched.

The adapter keeps its own data list. With replaceData, the base class probably copies into its own list rather than adopting the one passed in, so addData on the adapter does not affect listTimeInfo either way. I will update the field comment and the javadoc of getPresentExchangeSuccess to describe the first-page and later-page behaviour. The old example about a three-record reply still holds for the first page, so it stays with that qualification.

Failure handling matters, because otherwise a failed later page would leave the footer spinning forever. The contract has requestFail and requestTokenInvalid, which are empty today. This screen issues no other request, so a failure arriving there is probably the history request. In requestFail, if the pending page is greater than 1, I call loadMoreFail so the footer offers a tap to retry. Then I reset pendingPage. The retry goes back through onLoadMoreRequested, and because loadedPage has not moved it asks for the same page again. A failed first page leaves the list empty, as it does now.

In requestTokenInvalid no further page can be fetched, so I reset pendingPage and end the footer with the hide flag. The comment above the block of contract callbacks currently says every callback up to requestTokenInvalid is empty apart from getPresentExchangeSuccess. That becomes false, so it must be reworded: requestSuccess is still ignored, while requestFail and requestTokenInvalid now settle the footer.

Setup needs some reordering. The adapter is now created, given its layout manager and item click listener, attached to the RecyclerView, and given the load-more listener before the first request goes out. That way any reply, or a failure callback touching the footer, always finds an adapter. In the old order the request was made before the adapter existed. That only worked if the reply was asynchronous, which it probably is, but the new order does not depend on that. When there is no user or the token is empty, setEnableLoadMore(false) makes sure no footer ever appears and no request is made, matching the old "no token, empty list" behaviour.

Here is an example. Suppose the first reply holds three records. Under the present code the screen shows three rows and stays that way; scrolling to the end does nothing. With the new code it shows the same three rows with listTimeInfo being the presenter's list, loadedPage becomes 1, and reaching the end asks for page 2. If page 2 returns two records, the screen shows five rows, listTimeInfo is a fresh five-element list, and loadedPage is 2. Reaching the end again asks for page 3. If that comes back empty, the five rows remain and the footer reports the end, and loadedPage stays 2.

A second example: if the first reply is empty, both versions show an empty list, and the new one also keeps the footer hidden.

A test should pin down several things. The first request uses page 1. Page n+1 is requested only after page n has rows and nothing is pending. Appending does not mutate the list the presenter passed for page 1. An empty later page keeps the existing rows. A failure on page 2 allows page 2 to be requested again rather than page 3. And a user with no token never triggers a fetch. The two callers are unaffected: the main withdrawal screen still starts this activity with a plain intent, and the generated view binding still calls onViewClicked for the back button, which is untouched.

@@ -42,16 +42,30 @@
  * 兑换记录
  */
 
-public class WxWithdrawalHistoryActivity extends BaseActivity<WxWithdrawalPresenter> implements WxWithdrawalContral.ITabView, BaseQuickAdapter.OnItemClickListener {
+public class WxWithdrawalHistoryActivity extends BaseActivity<WxWithdrawalPresenter> implements WxWithdrawalContral.ITabView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private UserInfoService userInfoService;
     private UserInfo userInfo;
     private WxWithdrawalHistoryAdapter wxWithdrawalAdapter;
     /**
-     * Holds the rows currently shown. It is replaced by the presenter's list on a non-empty reply
-     * and emptied in place otherwise.
+     * Holds the rows currently shown. A non-empty first page makes the presenter's list the held
+     * list and an empty first page empties it in place. Each further page with rows replaces it
+     * with a new list holding the old rows followed by the new ones, so the presenter's list is
+     * never changed by paging.
      */
     private List<WxWithdrawalHistoryBean> listTimeInfo = new ArrayList<>();
+    /**
+     * The highest page whose rows are shown; 0 until a first page with rows arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for and not yet answered, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Token of the user whose history is listed; empty when nothing can be requested.
+     */
+    private String userToken;
     private Gson gson;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -62,15 +76,29 @@
         presenter = new WxWithdrawalPresenter(this);
         userInfoService = new UserInfoService();
         userInfo = userInfoService.getCurrentUserInfo();
-        // Without a user or a token no request is made, so the list stays empty.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())) {
-            presenter.fetchPresentExchange(userInfo.getUserToken(), 1);
-        }
+        userToken = userInfo != null ? userInfo.getUserToken() : null;
         // Starts with no data; rows come only from getPresentExchangeSuccess.
         wxWithdrawalAdapter = new WxWithdrawalHistoryAdapter(activity,null);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         wxWithdrawalAdapter.setOnItemClickListener(this);
         recycleView.setAdapter(wxWithdrawalAdapter);
+        // Scrolling to the end of the list asks for the next page through onLoadMoreRequested.
+        wxWithdrawalAdapter.setOnLoadMoreListener(this, recycleView);
+        // Without a user or a token no request is made, so the list stays empty and nothing more
+        // is ever loaded.
+        if (TextUtils.isEmpty(userToken)) {
+            wxWithdrawalAdapter.setEnableLoadMore(false);
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of history and remembers which page is awaited.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.fetchPresentExchange(userToken, page);
     }
 
     @OnClick({R.id.img_back})
@@ -89,9 +117,25 @@
     }
 
     /**
-     * From here to requestTokenInvalid, every contract callback except getPresentExchangeSuccess
-     * has an empty body, so rule, transfer, save, recharge, user-info and raw request results are
-     * ignored on this screen.
+     * Asks for the page after the last one shown. Nothing is asked while another page is
+     * awaited, and paging ends when there is no token or no first page with rows.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(userToken) || loadedPage == 0) {
+            wxWithdrawalAdapter.loadMoreEnd(true);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * From here to requestSuccess, every contract callback except getPresentExchangeSuccess
+     * has an empty body, so rule, transfer, save, recharge, user-info and raw success results are
+     * ignored on this screen. requestFail and requestTokenInvalid only settle the paging footer.
      */
     @Override
     public void getWxPayRulesSuccess(WxWithdrawalBean wxWithdrawalBean) {
@@ -119,20 +163,43 @@
     }
 
     /**
-     * A null or empty reply clears the list and redraws it as empty. For example, a reply of three
-     * records makes the presenter's list object itself the held list and shows three rows, and a
-     * later empty reply clears that same list object.
+     * The reply answers the page asked for last, or the first page when none is awaited. For the
+     * first page, a null or empty reply clears the list and redraws it as empty. For example, a
+     * reply of three records makes the presenter's list object itself the held list and shows
+     * three rows, and a later empty first-page reply clears that same list object. For a later
+     * page, rows are appended below the shown ones, and an empty reply keeps the shown rows and
+     * marks the end of the history.
      */
     @Override
     public void getPresentExchangeSuccess(List<WxWithdrawalHistoryBean> list) {
-        if(list != null && list.size() > 0){
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        boolean hasRows = list != null && list.size() > 0;
+        if (page > 1) {
+            if (hasRows) {
+                List<WxWithdrawalHistoryBean> merged = new ArrayList<>(listTimeInfo);
+                merged.addAll(list);
+                listTimeInfo = merged;
+                wxWithdrawalAdapter.addData(list);
+                loadedPage = page;
+                wxWithdrawalAdapter.loadMoreComplete();
+            } else {
+                wxWithdrawalAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        if(hasRows){
             listTimeInfo = list;
             wxWithdrawalAdapter.replaceData(listTimeInfo);
             wxWithdrawalAdapter.notifyDataSetChanged();
+            loadedPage = 1;
+            wxWithdrawalAdapter.loadMoreComplete();
         }else{
             listTimeInfo.clear();
             wxWithdrawalAdapter.replaceData(listTimeInfo);
             wxWithdrawalAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            wxWithdrawalAdapter.loadMoreEnd(true);
         }
     }
 
@@ -178,12 +245,19 @@
 
     @Override
     public void requestFail(HttpError error) {
-
+        // A failed later page keeps the shown rows and lets the footer offer a retry of the
+        // same page.
+        if (pendingPage > 1) {
+            wxWithdrawalAdapter.loadMoreFail();
+        }
+        pendingPage = 0;
     }
 
     @Override
     public void requestTokenInvalid() {
-
+        // With an invalid token no further page can be fetched.
+        pendingPage = 0;
+        wxWithdrawalAdapter.loadMoreEnd(true);
     }
 
     @Override
